A world message can only say which clan it belongs to and who sent it. Senders have no way to attach a short piece of text, such as a room title or a line to show with the announcement. Receivers would then have to look it up separately, or the app would need a whole new message type. The world message should accept an optional text value that travels with it and is readable by whoever receives it. Messages sent without it, including ones already stored or sent by older clients, must decode exactly as they do today.

Today the content carries two strings, clan_id and userId, plus the UserInfo inherited from MessageContent. The static factory takes only the clan id and the user id. The JSON written by encode holds "clan_id", "fromUserId" and, when present, "user". The Parcel path writes and reads the same three values in a fixed order. Nothing else can be attached, so a sender that wants a label or caption shown with the world message has nowhere to put it.

I want one optional string, which I'll call extra, that rides along with the message through every path the class already supports: the factory, JSON encoding and decoding, and the Parcel round trip. It is optional in every sense. The current two-argument obtain stays exactly as it is, and the room helper keeps calling SendWorldMsg.obtain(this.clanId, userId) unchanged. A new three-argument overload delegates to it and then sets the extra, so the two forms cannot drift apart. A public getter and setter match the existing getClan_id and setUserId style.

Encoding needs to keep every payload that has no extra byte-for-byte the same. The existing comment notes that Android's JSONObject.put removes the key when the value is null. I lean on the same behaviour, with jsonObject.put("extra", this.extra) next to the other two puts. When extra is null the key is simply absent, and the JSON is identical to what is produced now. I update that comment so it names extra alongside clan_id and userId, since it would otherwise describe only two of the three nullable values. I considered putOpt, which the code already uses for "user", but put gives the same null-drops-the-key result and matches the two neighbouring lines.

Here is an example. obtain("12", "u7") encodes today to an object with clan_id "12" and fromUserId "u7", and it still does afterwards, with no extra key. obtain("12", "u7", "Night room") produces the same two keys plus "extra": "Night room". The clan id still comes first and the user id second in the overload, so the existing warning about swapped arguments applies to it as well. I mention that in its javadoc by pointing back to the two-argument form.

On decode, the byte[] constructor uses getString for the two required keys and has() guarding the optional "user" block. I read extra the same way as "user": only if jsonObject.has("extra"), then getString. Payloads from older senders or stored history lack the key, so they leave extra null rather than throwing. Throwing would matter here, because a JSONException aborts the rest of the block. I place the read after the user block. This means the existing failure mode still applies: a payload without clan_id throws on the first getString, and everything after it, now including extra, stays null. I extend the comment above those lines to say so, rather than reorder the reads. Making the parse tolerant of a missing clan_id is a separate concern, and it would change what current payloads decode to.

Decoding the earlier example, the object with clan_id "12", fromUserId "u7" and extra "Night room" gives getClan_id() "12", getUserId() "u7" and getExtra() "Night room". The same object without the extra key gives the first two values and getExtra() null, exactly as a message from today's code would. If "extra" somehow arrived as a number, getString would coerce it to its string form instead of failing. That is acceptable for a free-form text field.

The Parcel side has a strict ordering contract, and the comment in writeToParcel already spells it out. I append extra after the UserInfo in writeToParcel and read it last in the Parcel constructor, using the same ParcelUtils.writeToParcel and readFromParcel string calls already used for clan_id and userId. Appending at the end keeps the first three slots in their current positions. I update the ordering comment to list the fourth value, so anyone touching one side knows the other must match. Parcels are produced and consumed by the same build of the app, so there is no cross-version concern there the way there is with the JSON.

Neither the message tag, the registration in the chat room manager, nor the instanceof check in the message listener needs to change. The type name "CR:WorldMsg" and its flags stay as they are. Only the content body gains an optional key that older readers probably ignore, since JSONObject tolerates unknown keys. The listener probably treats this content like the gift and vehicle messages, and it can read the new getter when it wants to.

A test should pin down several cases. Encoding without an extra yields JSON with no "extra" key at all. Encoding with one round-trips through the byte[] constructor to the same string. A payload lacking the key decodes with a null extra while clan_id, userId and user info are intact. A Parcel round trip preserves all four values in order. It is also worth one case showing that a payload missing clan_id still leaves extra null, so the documented behaviour in the updated comment stays true.

@@ -23,6 +23,11 @@
 public class SendWorldMsg extends MessageContent {
     private String userId;
     private String clan_id;
+    /**
+     * Free-form text the sender may attach, for example a room title to show next to the world
+     * message. Optional: it is null when the sender did not set one.
+     */
+    private String extra;
 
     /**
      * The clan id comes first and the user id second; swapping them at a call site is not
@@ -36,6 +41,17 @@
         return worldMsg;
     }
 
+    /**
+     * Same as {@link #obtain(String, String)}, with the same argument order, but also attaches
+     * the optional extra text. A null extra gives the same message as the two-argument form.
+     */
+    public static SendWorldMsg obtain(String clan_id, String UserId, String extra) {
+        SendWorldMsg worldMsg = obtain(clan_id, UserId);
+        worldMsg.extra = extra;
+
+        return worldMsg;
+    }
+
     public SendWorldMsg() {
 
     }
@@ -45,10 +61,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Android's put removes the key when the value is null, so a null clan_id or userId is
-            // absent from the JSON rather than stored as JSON null.
+            // Android's put removes the key when the value is null, so a null clan_id, userId or
+            // extra is absent from the JSON rather than stored as JSON null.
             jsonObject.put("clan_id", this.clan_id);
             jsonObject.put("fromUserId", this.userId);
+            jsonObject.put("extra", this.extra);
             if (this.getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", this.getJSONUserInfo());
             }
@@ -96,13 +113,22 @@
         this.userId = toUserId;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads clan_id, then userId, then UserInfo; both sides must keep
-        // this order.
+        // The Parcel constructor reads clan_id, then userId, then UserInfo, then extra; both sides
+        // must keep this order.
         ParcelUtils.writeToParcel(dest, clan_id);
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public SendWorldMsg(byte[] data) {
@@ -118,12 +144,17 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // getString throws when the key is missing, so a payload without clan_id skips every
-            // later line: userId and the user info stay null, and the catch only logs.
+            // later line: userId, the user info and the extra stay null, and the catch only logs.
             this.setClan_id(jsonObject.getString("clan_id"));
             this.setUserId(jsonObject.getString("fromUserId"));
             // The user block is optional, and it is read only after both string keys parsed.
             if (jsonObject.has("user")) {
                 this.setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            }
+            // The extra is optional too; payloads from senders that never set it have no such key
+            // and leave it null.
+            if (jsonObject.has("extra")) {
+                this.setExtra(jsonObject.getString("extra"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,6 +165,7 @@
         setClan_id(ParcelUtils.readFromParcel(in));
         setUserId(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     @Override
